The goods list for a marketing special can only be fetched by passing start and length by hand. The screen has to remember which special it is showing, where the last page ended and whether a request is still pending. If it asks for more while a page is loading, the same page is requested twice.

The presenter should keep that paging state itself. A caller should be able to ask for the next page with loadMoreMarketingGoods. That call should do nothing while a goods request is pending. After a failed page it should retry that page, not skip it. Explicit loadMarketingGoodsList calls must keep working exactly as they do today.

Right now loadMarketingGoodsList is a one-shot call. It passes specialId, start and length straight to getAppMarketingGoods, composes the schedulers and the data transformer, and casts the value that arrives in onNext to AppMarketingGoodsBean. It then hands that bean to showMarketingGoods. Nothing is kept between calls. The presenter has no memory of which special it was paging, how long a page is, or where the next page starts. It also cannot tell whether a goods request is still running. Whoever drives an endless list has to track all of that, and has to track it against callbacks the presenter owns. That is backwards, because only the observer inside the presenter knows when a page has actually arrived or failed.

The presenter should own that state. loadMarketingGoodsList keeps its signature and still issues a request every time it is called, because explicit callers must keep getting what they get today. On top of that it records the special, the page length and the start it was given, and marks paging as started. A new public loadMoreMarketingGoods asks for the page after the last one delivered, with the same special and length. It returns quietly if no first page has been requested yet, or if a goods request is still pending. The request code itself moves into a private requestMarketingGoods, so both entry points share one observer.

I considered clearing the pending flag with an Rx side-effect operator on the chain. That would mean guessing the exact operator and import set of the RxJava version in use. The anonymous ResponseObserver already overrides only onNext, so its onError and onComplete must be implemented further up. Overriding those two and calling super keeps the existing error handling exactly as it is, and lets me clear the flag at the right moments.

Overlapping requests are the tricky case. An explicit loadMarketingGoodsList can be issued while an older goods request is still in flight, for example when the user switches special. The old response must not move the paging cursor or clear the pending flag of the new request. Each request therefore takes a number from goodsRequestId, and only the most recent one may update nextGoodsStart or goodsLoading. The stale response is still delivered to showMarketingGoods as it is today. I am deliberately not changing what the view receives.

The cursor advances only in onNext, to start + length of that request. If a page fails, nextGoodsStart stays where it was. loadMarketingGoodsList also sets nextGoodsStart to the start it was given before firing. So a loadMoreMarketingGoods after a failed first page retries that same page instead of skipping it. I clear the pending flag in onNext before handing the bean to the view. That way a view which asks for more from inside showMarketingGoods is not ignored. onComplete clears it again, which covers a stream that completes without emitting. That second clear is harmless because of the request-number check.

For example, take loadMarketingGoodsList(7, 0, 20). Today the request is (7, 0, 20) and the presenter forgets it immediately, so the list has to work out that 20 comes next. With the change, the same request is issued and, once the page arrives, nextGoodsStart becomes 20. loadMoreMarketingGoods then requests (7, 20, 20), and after that (7, 40, 20). If loadMoreMarketingGoods fires twice while (7, 20, 20) is pending, the second call does nothing. If (7, 20, 20) fails, the next loadMoreMarketingGoods asks for (7, 20, 20) again.

There is one limit I accept. If the presenter's disposables are cleared mid-request, neither onError nor onComplete runs and goodsLoading stays true. At that point the presenter is being torn down, so it does not matter. The presenter cannot tell from the bean when the last page has been reached, because I do not rely on its contents. The view still decides when to stop asking. The header comment and the field comment are updated to describe the new state, and loadMarketingList is left alone.

A test should pin down that loadMoreMarketingGoods is a no-op before any page and while a request is pending. It should check that the start advances by length only on success, and that a failure leaves the start unchanged. It should also check that a response to a superseded request moves neither the cursor nor the pending flag, while still reaching showMarketingGoods.

@@ -4,7 +4,8 @@
  * id, bounded by start and length. Each request composes RxUtils.schedulers and then
  * RxUtils.dataTransformer, subscribes a ResponseObserver built with the view, and registers the
  * subscription through addDisposable. The two requests share only the repository and the view, so
- * they can be issued in any order.
+ * they can be issued in any order. The goods request also keeps paging state: loadMoreMarketingGoods
+ * asks for the page after the last one delivered, and is ignored while a goods request is pending.
  */
 package com.lanrifen.mvp.presenter;
 
@@ -19,9 +20,21 @@
 public class AppMarketingListPresenter extends BasePresenter<HomeShippingContract.View2> implements HomeShippingContract.Presenter {
 
     /**
-     * Assigned once in the constructor and read by both load methods.
+     * Assigned once in the constructor and read by the marketing and goods requests.
      */
     private DataRepository apiService;
+
+    /**
+     * Paging state for the goods list: the special being paged, the page length, the start of
+     * the page after the last one delivered, and whether a goods request is still outstanding.
+     * goodsRequestId lets a response tell whether a newer goods request has replaced it.
+     */
+    private long goodsSpecialId;
+    private int goodsPageLength;
+    private int nextGoodsStart;
+    private boolean goodsPagingStarted;
+    private boolean goodsLoading;
+    private int goodsRequestId;
 
     public AppMarketingListPresenter(DataRepository mDataRepository) {
         apiService = mDataRepository;
@@ -51,6 +64,29 @@
 
     @Override
     public void loadMarketingGoodsList(long specialId, int start, int length) {
+        goodsSpecialId = specialId;
+        goodsPageLength = length;
+        nextGoodsStart = start;
+        goodsPagingStarted = true;
+        requestMarketingGoods(specialId, start, length);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the special passed most recently to
+     * loadMarketingGoodsList, with the same length. Does nothing before the first page has been
+     * requested or while a goods request is still outstanding; after a failed page it asks for
+     * that page again.
+     */
+    public void loadMoreMarketingGoods() {
+        if (!goodsPagingStarted || goodsLoading) {
+            return;
+        }
+        requestMarketingGoods(goodsSpecialId, nextGoodsStart, goodsPageLength);
+    }
+
+    private void requestMarketingGoods(long specialId, final int start, final int length) {
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         addDisposable(apiService.getAppMarketingGoods(specialId, start, length)
                         .compose(RxUtils.schedulers())
                         .compose(RxUtils.dataTransformer())
@@ -58,9 +94,26 @@
                             @Override
                             public void onNext(Object response) {
                                 // Same cast pattern as above, for the goods page; the bean goes to
-                                // showMarketingGoods unchanged.
+                                // showMarketingGoods unchanged. Only the latest request moves the
+                                // paging cursor.
                                 AppMarketingGoodsBean goodsBean = (AppMarketingGoodsBean) response;
+                                if (requestId == goodsRequestId) {
+                                    nextGoodsStart = start + length;
+                                }
+                                finishGoodsRequest(requestId);
                                 handleMarketingGoods(goodsBean);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                finishGoodsRequest(requestId);
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                finishGoodsRequest(requestId);
+                                super.onComplete();
                             }
 
                             public void handleMarketingGoods(AppMarketingGoodsBean bean) {
@@ -69,4 +122,10 @@
                         })
         );
     }
+
+    private void finishGoodsRequest(int requestId) {
+        if (requestId == goodsRequestId) {
+            goodsLoading = false;
+        }
+    }
 }
